The merchant transaction log deletes the day's file every time the logger starts. So if the service is restarted in the middle of a day, every merchant line written earlier that day is lost, and only the entries after the restart remain. Operators who restart during business hours need an option to keep today's file and continue writing to it.

A file left from the same day number of an earlier month must still be cleared, so old content never mixes with the current day's. The existing behaviour stays the default for current callers.

The logger keeps one file per day of the month, under a subdirectory named by `Calendar.DATE`. In `init`, if `merchant.log` already exists in that subdirectory, it is deleted unconditionally. Then a writer is opened through `PermissionUtils.getFileOutputStream(logFile, true)`. The append flag is therefore meaningless today, because the file has just been removed. `init` runs from the constructor and again from `log` whenever the day of the month changes.

The unconditional delete handles two different situations at once. The first is the legitimate rotation case. The directory for day 14 is reused every month, so on the 14th of April the file still holds March's lines, and clearing it is right. The second is a restart on the same date, where the file holds lines from earlier that very day. Deleting those loses real transaction records. The comment above the delete admits this outright: "including a restart on the same day". The code cannot tell the two cases apart because it never looks at when the file was written.

So the missing piece is a way to tell a stale file from a current one, plus an opt-in to keep the current one. The file's last-modified time is the natural signal. A file last written on today's calendar date, year included, belongs to today. Anything else is a leftover from an earlier month, or an earlier year when the month lengths line up, and is deleted as before. Comparing only the day of the month would be useless, since that is exactly how the directory is chosen. I compare `YEAR` and `DAY_OF_YEAR` of the modification time with the current time.

I considered changing the default so every start appends to a same-date file, but the comment in `init` and the existing constructor promise an empty file on each start. Some callers may rely on that, for example tooling that treats the file as "since last start". So I add a second constructor taking a boolean that switches on keeping today's file. The original single-argument constructor delegates to it with false, and callers of `new HiMerLogger(logdir)` see no difference. The flag lives in a field, because `init` runs again at day change, not just at construction.

An alternative is to rename the old file aside instead of keeping it. That would produce extra files the rest of the system does not know about, and the stored layout of one `merchant.log` per day directory should stay as it is. Appending to the existing file keeps that layout and lets the append flag on the output stream actually take effect.

Some edge cases follow. `File.lastModified` returns 0 when the time cannot be read, and a zero timestamp is January 1970, which already fails the date comparison. I still check for non-positive values explicitly so the intent is plain. A file stamped in the future by clock skew will not match today and is deleted, which is the conservative choice. At the day change inside `log`, `init` runs for the new day, and the new day's directory can only hold a file from an earlier month. That file fails the check and is cleared even with the option on, so rotation is unchanged. There is a tiny window where `init` reads `Calendar.DATE` just before midnight and `writtenToday` reads the clock just after. The worst outcome is that a stale file is kept or a fresh one is cleared once. The next `log` call will notice the day differs and run `init` again, so this is acceptable.

The helper that does the date comparison is static and private. It only needs the file and the current clock, and I place it next to the other private machinery. The comment in `init` becomes false as written, so I rewrite it to describe both modes. The class header comment gains a sentence about the option, since it currently says nothing about an existing file being deleted on start.

Two examples show the difference. Suppose the service writes to `14/merchant.log` at 09:00 on March 14 and restarts at 15:00 the same day. Today the restart deletes the file, and the 09:00 lines are gone. With the two-argument constructor and true, the modification date matches March 14, the file is kept, and the 15:00 lines follow the 09:00 ones. Now start on April 14, when the file was last written on March 14. The date comparison fails, so the file is deleted in both the old and the new code, and April 14 begins empty.

A test should create the day's directory and file under a temporary root, with a line already in it. After constructing with true and logging one message, the file should hold both lines. After constructing with false, it should hold only the new one. The test should then set the file's last-modified time to the same date a year or a month earlier, construct with true, and check that the old line is gone. The single-argument constructor should behave exactly like the false case.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped lines to merchant.log in a subdirectory under logdir named for the day of the
  * month, and switches to a new file when that day changes. Every level method, including fatal
- * with an exception, writes the same way, with no level tag and no stack trace.
+ * with an exception, writes the same way, with no level tag and no stack trace. By default an
+ * existing file for the day is deleted on start; the constructor taking keepToday can instead keep
+ * a file last written on today's date and append to it, so a restart does not lose earlier lines.
  */
 package com.brinofen.hctp.spi.log;
 
@@ -29,9 +31,22 @@
      * Day of the month that the open file belongs to; it is -1 until init runs.
      */
     private int day = -1;
+    /**
+     * When true, a file for the day that was last written on today's date is kept and appended to
+     * instead of being deleted. A file left from the same day of an earlier month is still deleted.
+     */
+    private boolean keepToday = false;
     private static final DateFormat df = SimpleDateFormat.getDateTimeInstance();
     public HiMerLogger(String logdir) {
+        this(logdir, false);
+    }
+    /**
+     * @param logdir root directory of the log
+     * @param keepToday true to append to a file already written today rather than start it empty
+     */
+    public HiMerLogger(String logdir, boolean keepToday) {
         super();
+        this.keepToday = keepToday;
         dir = new File(logdir);
         if (!dir.exists())
             dir.mkdirs();
@@ -43,9 +58,13 @@
         File logDir = new File(dir, String.valueOf(day));
         logFile = new File(logDir, "merchant.log");
         // An existing file for that day is deleted, so each start and each day change begins an
-        // empty file, including a restart on the same day.
+        // empty file. With keepToday set, a file last written on today's date is kept and the
+        // writer appends to it, so a restart on the same day does not lose earlier lines; a file
+        // left from the same day of an earlier month is still deleted.
         if (logFile.exists()) {
-            logFile.delete();
+            if (!(keepToday && writtenToday(logFile))) {
+                logFile.delete();
+            }
         } else if (!logDir.exists()) {
             logDir.mkdirs();
         }
@@ -54,6 +73,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Whether the file was last modified on the current calendar date, year included.
+     */
+    private static boolean writtenToday(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L)
+            return false;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
     public void log(String msg) {
         // Checked on each call. When the day of the month differs, the old writer is closed and a
